Syncing the language list can destroy it. SyncFile deletes lang.json and writes whatever text it receives without checking it. A null value, an error page or an empty array replaces the working copy, and the language spinner then comes up empty. A failed write loses the copy too. On the reading side, one malformed entry ends parsing, so every later language disappears. The file is also read in a single call that nothing guarantees is complete.

Wanted: a sync that leaves the current copy in place unless the new JSON holds a usable enabled language, and that tells the caller whether it replaced the copy. Parsing should skip only the broken entries, and the whole file should always be read.

Today SyncFile deletes the copy first and then writes the caller's string through openFileOutput. It never asks whether that string is a language list at all. If the write throws, the catch block deletes the file again, and the next start copies the bundled asset back. That is the best case. In the worse case the write succeeds with bad content. Take "[]", or an HTML error page the server returned instead of JSON. The file then holds that text, SetInstanceLanguages builds an empty list, and every later start reads the same empty list, because the constructor only copies the asset when the file is missing. The settings screen fills its spinner from GetLanguages() and indexes into it with get(id), so an empty list is a real failure there, not a cosmetic one.

A null jsonLanguage is worse still. openFileOutput has already truncated lang.json by the time write(null) throws. The NullPointerException is caught as a plain Exception, the file is deleted, and the language list the user had is gone until the next start.

The fix I want for the sync is to validate first, write second, and swap last. Validation should use exactly the rules that later decide what the app shows, not a separate, looser check. Otherwise a string could pass validation and still produce an empty list. So I move the parsing loop into a private method, ParseLanguages. It takes the JSON and the position table to fill. ConvertToModel keeps its public signature and simply calls it with positionLanguage. SyncFile calls it with a fresh, throwaway Hashtable, so validation never touches the instance's positions. If the result is empty, the sync is refused and logged under TAG_LANGUAGE. "Empty" covers text that is not a JSON array, a null string, an empty array and an array with no enabled, complete entry. All of these would leave the user with nothing to choose, so one test covers them.

For the write itself, the accepted JSON goes to a second file in the same folder, lang.json.tmp. Its name is kept in a new private constant next to filename. That file is then renamed over lang.json with File.renameTo. In the app's files folder on Android, rename within one directory replaces the target in a single step. So at every moment lang.json is either the old complete copy or the new complete copy. If writing the temporary file fails, only the temporary file is deleted, and the comment about a cut file being dropped changes to say exactly that. If the rename fails, the temporary file is deleted as well and lang.json stays as it was. A leftover temporary file from a crash is harmless, because the next sync deletes it before writing.

I considered keeping the delete-then-write order and only adding validation. But a process killed halfway through the write would still leave a truncated lang.json, which parses as nothing and is never replaced by the asset, because the file exists. The temporary file costs a few lines and closes that gap too.

SyncFile currently returns void, so its callers cannot learn that the copy was left alone. I make it return boolean: true only when the copy was actually replaced. The sync code calls it as a plain statement, so that call still compiles unchanged, and a caller that cares can now react. The early rules stay the same. FILE_MAIN, fileLanguage and positionLanguage are still set first, so the position table is still reset on every call. A missing file still means nothing is written, now with false returned. I also give the writer an explicit "UTF-8" charset so that the writer and the reader, which already decodes as UTF-8, agree by construction rather than through the platform default. An unsupported encoding would only raise an exception that the existing catch already handles.

On the parsing side, ConvertToModel wraps the whole loop in one try, and its comment admits that a JSON error stops parsing. The new loop puts the try around each entry instead. If an element is not an object, or lacks name, language, native or enabled, getJSONObject, getInt or getString throws JSONException for that element only. The entry is skipped and the loop moves on. The put into the position table and the add to the list happen only after all fields are read, and j increases only alongside them. The promise that positions match list indexes therefore still holds. Parsing the outer array keeps its own try. When that fails, an empty list comes back, as it did before, because nothing had been added yet.

Here is an example. The stored JSON has it (enabled 1, complete), en (enabled 1 but with no native key) and fr (enabled 1, complete). Today the loop reaches en, getString(KEY_NATIVE) throws, and parsing stops. The list is [it], positions hold only it to 0, and GetPosition("fr") falls into its catch and returns 0. A French user's saved choice then silently shows as Italian. With the per-entry loop the list is [it, fr], positions hold it to 0 and fr to 1, and en is absent, like a disabled language. The existing example in the comment still holds: it enabled, en disabled and fr enabled still give [it, fr] with it to 0 and fr to 1. I keep the example and add the sentence about skipped entries.

A null jsonFile now returns an empty list from ParseLanguages instead of reaching new JSONArray(null), which would most likely throw a NullPointerException that nothing catches. SetInstanceLanguages can hand it null, because loadJSONFromAsset returns null on an IOException. So an unreadable copy now gives an empty list rather than a crash. This is also the path that makes a null sync a clean refusal. A default-constructed Languages still has no position table, and ConvertToModel on it behaves as before. That is outside this change.

The reading side uses available() to size a buffer and one read() whose return value is ignored. Nothing in the InputStream contract promises that this single read fills the buffer. A short read would leave trailing zero bytes that decode as NUL characters and break the JSON. I replace it with the same 1024-byte loop that copy already uses, collected into a ByteArrayOutputStream. That stream is opened in the same try-with-resources, so its close, which is declared to throw IOException, falls under the existing catch. The IOException path still returns null, and the decode is still UTF-8. Only the completeness of the read changes, and I rewrite the comment that described available().

Two examples at the sync boundary show the difference. SyncFile(ctx, "<html>") today deletes lang.json and writes "<html>", and the next SetInstanceLanguages gives an empty list. With the new lines it returns false, and the old file and its languages are untouched. SyncFile(ctx, a valid array with two enabled entries) writes lang.json.tmp, renames it into place and returns true, and SetInstanceLanguages then shows those two entries.

The class comment says SyncFile overwrites the copy with whatever the caller passes. That stops being true, so I add that the JSON must hold at least one usable enabled language. The only new import is java.io.ByteArrayOutputStream. Log, JSONException and the Hashtable are already in use.

The existing test that expects two languages after SetInstanceLanguages should still pass, since the bundled file is read the same way, only more carefully. New tests should pin down several behaviours. Syncing "not json", "[]" or null returns false and leaves exactly the languages the copy had. A valid sync returns true and its languages appear after SetInstanceLanguages, with no temporary file left behind. An array with one incomplete enabled entry between two good ones yields both good ones, with positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of selectable languages, read from lang.json in the app's files folder. Building
  * with a Context sets the shared static folder path and, on first run, copies the bundled asset of
- * the same name there. SyncFile later overwrites that copy with JSON passed in by the caller.
+ * the same name there. SyncFile later overwrites that copy with JSON passed in by the caller,
+ * provided that JSON holds at least one usable enabled language.
  * SetInstanceLanguages then reads the copy and keeps only the enabled entries, each a bare
  * Languages object, while recording each language code's index for GetPosition. Call the Context
  * constructor or SyncFile first, because they set the folder path and create the position table
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,7 @@
 	private static String FILE_MAIN;
 	private File fileLanguage;
 	private static final String filename = "lang.json";
+	private static final String filenameTemp = "lang.json.tmp";
 	
 	public static final String TAG_LANGUAGE = "language error";
 	
@@ -125,28 +128,46 @@
 	}
 	
 	/**
-	 * Only replaces an existing copy; if the file is missing, nothing is written. It also resets
-	 * the position table, so call SetInstanceLanguages again to rebuild the list and the positions
-	 * from the new JSON.
-	 */
-	public void SyncFile(Context ctx, String jsonLanguage){
+	 * Only replaces an existing copy; if the file is missing, nothing is written. The JSON is
+	 * checked first: text that is not a JSON array, or that holds no usable enabled language,
+	 * is refused and the current copy is kept. Accepted JSON goes to a temporary file that is
+	 * then renamed over the copy, so a failed write never leaves a cut or empty copy behind.
+	 * It also resets the position table, so call SetInstanceLanguages again to rebuild the list
+	 * and the positions from the new JSON. Returns true only when the copy was replaced.
+	 */
+	public boolean SyncFile(Context ctx, String jsonLanguage){
 		FILE_MAIN = ctx.getFilesDir() + "/";
 		fileLanguage = new File(FILE_MAIN + filename);
 		positionLanguage = new Hashtable<String, Integer>();
-		if(fileLanguage.exists())
-		{
-			try {
-				fileLanguage.delete();
-			    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE))) {
-			    	outputStreamWriter.write(jsonLanguage);
-			    }
-			}
-			catch (Exception e) {
-			    Log.e("Error", "File write failed: " + e.toString());
-			    // A cut file is dropped, so the next start copies the bundled one again.
-			    fileLanguage.delete();
-			} 			
-		}				
+		if(!fileLanguage.exists())
+		{
+			return false;
+		}
+		if(ParseLanguages(jsonLanguage, new Hashtable<String, Integer>()).isEmpty())
+		{
+			Log.e(TAG_LANGUAGE, "Sync refused: no enabled language in the received JSON");
+			return false;
+		}
+		File fileTemp = new File(FILE_MAIN + filenameTemp);
+		try {
+			fileTemp.delete();
+		    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.getApplicationContext().openFileOutput(filenameTemp, Context.MODE_PRIVATE), "UTF-8")) {
+		    	outputStreamWriter.write(jsonLanguage);
+		    }
+		}
+		catch (Exception e) {
+		    Log.e("Error", "File write failed: " + e.toString());
+		    // A cut temporary file is dropped; the current copy stays as it was.
+		    fileTemp.delete();
+		    return false;
+		}
+		if(!fileTemp.renameTo(fileLanguage))
+		{
+			Log.e("Error", "File rename failed: " + fileTemp.getPath());
+			fileTemp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void SetInstanceLanguages(){
@@ -155,35 +176,48 @@
 	}
 
 	/**
-	 * Index j counts only enabled entries, so positions match list indexes. For example, entries
-	 * it (enabled 1), en (0) and fr (1) give the list [it, fr] and positions it to 0, fr to 1,
-	 * with en absent. A JSON error stops parsing and returns whatever was added so far.
+	 * Index j counts only enabled entries that parse, so positions match list indexes. For
+	 * example, entries it (enabled 1), en (0) and fr (1) give the list [it, fr] and positions it
+	 * to 0, fr to 1, with en absent. An entry that is not an object or lacks one of the keys is
+	 * skipped and the rest are still read; text that is not a JSON array, or null, gives an
+	 * empty list.
 	 */
 	public List<Languages> ConvertToModel(String jsonFile) {
+		return ParseLanguages(jsonFile, positionLanguage);
+	}
+
+	private List<Languages> ParseLanguages(String jsonFile, Hashtable<String, Integer> positions) {
 		List<Languages> listLanguage = new ArrayList<Languages>();
+		if(jsonFile == null)
+		{
+			return listLanguage;
+		}
+		JSONArray listJson;
 		try {
-
-			JSONArray listJson = new JSONArray(jsonFile);
-
-			int j = 0;
-			for(int i = 0; i < listJson.length(); i++){
-				Languages language = new Languages();
+			listJson = new JSONArray(jsonFile);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listLanguage;
+		}
+
+		int j = 0;
+		for(int i = 0; i < listJson.length(); i++){
+			try {
 				JSONObject jc = listJson.getJSONObject(i);
 				if(jc.getInt(KEY_ENABLED)==1){
+					Languages language = new Languages();
 					language.setName(jc.getString(KEY_NAME));
 					language.setLanguage(jc.getString(KEY_LANGUAGE));
 					language.setNativeLanguage(jc.getString(KEY_NATIVE));
-					language.setEnabled(jc.getInt(KEY_ENABLED)==1);
-
-					positionLanguage.put(jc.getString(KEY_LANGUAGE), j);
+					language.setEnabled(true);
+
+					positions.put(language.getLanguage(), j);
 					listLanguage.add(language);
 					j++;
 				}
-
+			} catch (JSONException e) {
+				Log.e(TAG_LANGUAGE, "Skipped entry " + i + ": " + e.getMessage());
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return listLanguage;
 	}
@@ -207,21 +241,18 @@
 	}	
 	
 	/**
-	 * Reads the copy in the files folder rather than the bundled asset. available() sizes the
-	 * buffer for one read of the whole file, which is decoded as UTF-8, and an IOException yields
-	 * null.
+	 * Reads the copy in the files folder rather than the bundled asset. The file is read in
+	 * 1024-byte chunks up to its end, so a short read never cuts the JSON, and is decoded as
+	 * UTF-8; an IOException yields null.
 	 */
 	private String loadJSONFromAsset() {
 	    String json = null;
-	    try (InputStream is = new FileInputStream(FILE_MAIN + filename)) {
-	
-	        int size = is.available();
-	
-	        byte[] buffer = new byte[size];
-	
-	        is.read(buffer);
-	
-	        json = new String(buffer, "UTF-8");
+	    try (InputStream is = new FileInputStream(FILE_MAIN + filename);
+	    		ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+	    	byte[] buffer = new byte[1024];
+	    	int length;
+	    	while ((length = is.read(buffer)) > 0) content.write(buffer, 0, length);
+	        json = new String(content.toByteArray(), "UTF-8");
 	
 	
 	    } catch (IOException ex) {
